The ten named snapshots of evidence and rule alphas are hard to manage. The snapshot list comes back in whatever order the stored keys happen to enumerate, so it can shuffle as snapshots are added or deleted. A snapshot keeps its timestamp name forever and cannot be renamed. Refreshing a snapshot with the current state means deleting it and adding a new one, which loses its name and possibly its slot. Callers also cannot tell how many free slots remain before adding fails. Snapshots should be listable in a stable order, renamable without duplicates, and overwritable in place.

Snapshots live in the base's user info. Each slot id from 0 to MAX_BUFFERS - 1 stores its name under bufferKey plus the id and its four numbers under buffyKey plus the id and a suffix. Each variable and rule carries its own buffered evidence and alpha entry for that id. addBuffer, getBufferID, deleteBuffer, getBufferInfo and restoreBuffer all address a slot by its id. getBuffers is the one exception: it walks getUserInfoKeys and keeps every key that starts with bufferKey. Its own comment admits that the order need not match slot order.

So the list a dialog shows has no reliable order. With slots 0, 1 and 2 filled, the enumeration may well yield slot 2 first, depending on how the user info is held, which is probably a hash table. Delete slot 1, add a new snapshot into the freed slot, and the list can reorder. The prefix match is also looser than it needs to be. Any base-level key that happens to start with bufferKey would appear as a snapshot name, including a stray slot number beyond the ten that an imported file might carry. The two-prefix arrangement in the field comment exists only to keep the number keys out of that match.

I make getBuffers loop over the slot ids, as getBufferID already does, and collect the non-null names. The order is then slot order. Slot order stays put when other snapshots come and go, and it matches the order addBuffer fills. The Enumeration import then has no use and goes. The field comment about the prefixes describes the old matching and needs rewording. The prefixes still differ and the stored format does not change, so files written before still import and list the same snapshots.

The second gap is naming. addBuffer names a slot after the current time and adds " (id+1)" when that second is already taken. Users who keep several snapshots need to tell them apart by meaning rather than by timestamp. Nothing lets them rename one. A rename method has to keep names unique, because getBufferID returns the first slot whose name matches, and a duplicate would make the second slot unreachable. The new method looks up the old name and trims the new one. It returns false and changes nothing when the old name is unknown, the trimmed name is empty, or another slot already holds it. Renaming a slot to its own name is harmless and returns true. Only the name key changes. The numbers and the per-variable and per-rule entries are keyed by id, so they follow without any copying.

I return a boolean rather than throwing a KBE. The other buffer methods that take a name already report an unknown name softly: deleteBuffer ignores it, and getBufferInfo returns null. I also do not want this method to depend on how KBE is constructed.

Renaming opens a hole in addBuffer's naming. A user could rename some slot to exactly "date (4)", and the next snapshot taken in that second into slot 3 would collide. Today the suffix is never re-checked. I keep the existing first choice so the normal case gives the same names as before. If the suffixed name is also taken, I extend it with "-2", "-3" and so on until getBufferID finds no match. That loop ends because at most ten names exist.

The third gap is refreshing. To bring a snapshot up to date after more iterations, a user today must delete it and add a new one. That gives a new timestamp name, drops any chosen name, and may land in a different slot if a lower one is free. I add an overwrite that looks up the slot by name and rewrites its numbers, evidence and alphas while keeping name and slot.

Overwriting has one trap. addBuffer writes evidence entries only for variables that currently have evidence, which is fine for a fresh slot because deleteBuffer nulls every entry. Overwriting a used slot the same way would leave entries from the older state on variables that have no evidence now. restoreBuffer would then bring that evidence back. To avoid this, the shared writer sets the entry to null for every variable whose getEvidenceValue is -1. deleteBuffer already uses setUserInfo with null as removal, so this is the established idiom. For a fresh slot the nulls change nothing.

To share that writing between adding and overwriting, I move the storing of name, numbers, evidence and alphas into one private helper that both call. The search for the lowest free slot moves into a second helper. addBuffer keeps its behaviour: lowest free slot, null when all ten are taken, same name rule, same strings for the numbers, and decoded evidence indices, so a pending -3 is still saved as "2". Every rule's alpha is still written.

A small counterpart tells callers how many slots are free, so a caller can disable its "add" action instead of discovering the full state from a null return. It counts slots with no stored name, the same test the free-slot search uses, so the two cannot disagree.

Two examples show the effect. Suppose slot 0 was saved with variable 0 at value 1, and now variable 0 has no evidence while variable 2 holds a pending entry of -1. Overwriting slot 0 clears variable 0's buffered entry and writes "0" for variable 2. A later restore therefore asserts only variable 2 at value 0, where a naive reuse of addBuffer's loop would also have restored variable 0 at 1. Second, with slots 0 and 3 named "base" and "tuned", renaming "base" to " tuned " trims to "tuned", finds slot 3, and returns false with both names intact. Renaming it to "start" returns true, and getBuffers lists "start" then "tuned".

A test should pin getBuffers to slot order after deleting a middle slot and refilling it. It should also cover rename refusal for duplicate, blank and unknown names, and rename acceptance of the slot's own name. For overwrite, it should check that the slot keeps its id and name, that stale evidence entries are cleared, that rules receive the current alphas, and that getBufferInfo returns the new numbers. Finally, it should confirm that the free count drops by one per add and rises again after delete.

No listener is notified of snapshot changes, as today. The caller that adds a snapshot already handles the returned name itself, probably refreshing its own list, and renaming or overwriting can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Extends the knowledge base with shell-side state, most of it kept as string user info on the
  * base, its variables and its rules: per-variable evidence, options such as thresholds and
- * auto-propagation, graph positions, and up to ten named snapshots of evidence and rule alphas.
+ * auto-propagation, graph positions, and up to ten named snapshots of evidence and rule alphas,
+ * which are listed in slot order and can be renamed or overwritten with the current state.
  * Evidence requests go through requestEvidenceAssignment, which writes a variable's evidence entry
  * and then either assigns it directly or rebuilds all evidence through assignEvidenceAll.
  * Selection, option, position, evidence and group changes are pushed to per-instance listener
@@ -13,7 +14,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,8 +60,8 @@
 	private static final String bufferedEvidenceKey = "ssBufferedEvidence";
 	/**
 	 * A slot's name is stored under bufferKey plus the slot id, and its four numbers under
-	 * buffyKey plus id plus one of the suffixes below. The two prefixes differ, so getBuffers,
-	 * which matches on bufferKey, picks up names only.
+	 * buffyKey plus id plus one of the suffixes below. Every buffer method, getBuffers included,
+	 * reads names only from bufferKey plus a slot id between 0 and MAX_BUFFERS - 1.
 	 */
 	private static final String bufferKey = "ssBuffer";
 	private static final String buffyKey = "ssBuffy";
@@ -142,26 +142,58 @@
 
 	/**
 	 * Takes the lowest free slot of MAX_BUFFERS. Returns null when all ten are taken. The name is
-	 * the current time, with the slot number added when a buffer of the same second has it, so
-	 * getBufferID resolves each name to its own slot.
+	 * the current time, with the slot number added when a buffer of the same second has it, and
+	 * a further "-2", "-3" and so on if a renamed buffer already holds that name, so getBufferID
+	 * resolves each name to its own slot.
 	 */
 	public String addBuffer(double runEntr, double relEntr, int itCount,
 			int stepCount) {
-		// Ends at the first slot with no stored name, or at MAX_BUFFERS when all slots are taken.
-		int id;
-		for (id = 0; id < MAX_BUFFERS; id++)
-			if (getUserInfo(bufferKey + id) == null)
-				break;
-
-		if (id == MAX_BUFFERS)
+		int id = getFreeBufferID();
+		if (id < 0)
 			return null;
 
 		Date date = new Date();
 		String bufferName = date.toString();
-		if (getBufferID(bufferName) >= 0)
-			bufferName += " (" + (id + 1) + ")";
-
-		// fill buffer
+		if (getBufferID(bufferName) >= 0) {
+			String baseName = bufferName;
+			bufferName = baseName + " (" + (id + 1) + ")";
+			for (int k = 2; getBufferID(bufferName) >= 0; k++)
+				bufferName = baseName + " (" + (id + 1) + "-" + k + ")";
+		}
+
+		writeBuffer(id, bufferName, runEntr, relEntr, itCount, stepCount);
+		return bufferName;
+	}
+
+	/**
+	 * Overwrites the named slot with the current evidence, the current rule alphas and the given
+	 * numbers, keeping its name and its slot. Returns false for an unknown name.
+	 */
+	public boolean updateBuffer(String bufferName, double runEntr,
+			double relEntr, int itCount, int stepCount) {
+		int id = getBufferID(bufferName);
+		if (id < 0)
+			return false;
+		writeBuffer(id, bufferName, runEntr, relEntr, itCount, stepCount);
+		return true;
+	}
+
+	/**
+	 * Returns the first slot with no stored name, or -1 when all MAX_BUFFERS slots are taken.
+	 */
+	private int getFreeBufferID() {
+		for (int id = 0; id < MAX_BUFFERS; id++)
+			if (getUserInfo(bufferKey + id) == null)
+				return id;
+		return -1;
+	}
+
+	/**
+	 * Stores name, numbers, evidence and alphas under the given slot, replacing whatever the slot
+	 * held before.
+	 */
+	private void writeBuffer(int id, String bufferName, double runEntr,
+			double relEntr, int itCount, int stepCount) {
 		setUserInfo(bufferKey + id, bufferName);
 		// The numbers are stored as strings; getBufferInfo parses them back in the order run, rel,
 		// it, step.
@@ -170,18 +202,21 @@
 		setUserInfo(buffyKey + id + bufferItKey, "" + itCount);
 		setUserInfo(buffyKey + id + bufferStepKey, "" + stepCount);
 		int valueIndex;
-		// Only variables with evidence get an entry. The decoded index is stored, so a pending
-		// entry of -3 is saved as "2", and restoreBuffer later writes it back as assigned
+		// Only variables with evidence keep an entry; the others are cleared, so an overwritten
+		// slot brings back no evidence from its older state. The decoded index is stored, so a
+		// pending entry of -3 is saved as "2", and restoreBuffer later writes it back as assigned
 		// evidence.
-		for (int i = 0; i < getVarCount(); i++)
+		for (int i = 0; i < getVarCount(); i++) {
 			if ((valueIndex = getEvidenceValue(i)) >= 0)
 				getVar(i).setUserInfo(bufferedEvidenceKey + id,
 						"" + valueIndex);
+			else
+				getVar(i).setUserInfo(bufferedEvidenceKey + id, null);
+		}
 		// Every rule's alpha is saved, whether or not it differs from the current one.
 		for (int i = 0; i < getRuleCount(); i++)
 			getRule(i).setUserInfo(bufferedAlphaKey + id,
 					"" + getRule(i).getAlpha());
-		return bufferName;
 	}
 
 	/**
@@ -511,6 +546,37 @@
 		}
 	}
 
+	/**
+	 * Gives the named slot a new name, trimmed of leading and trailing blanks, and keeps its
+	 * evidence, alphas and numbers. Returns false and changes nothing when the old name is
+	 * unknown, the new name is blank, or another slot already has it. Renaming a slot to its own
+	 * name returns true.
+	 */
+	public boolean renameBuffer(String bufferName, String newName) {
+		int id = getBufferID(bufferName);
+		if (id < 0 || newName == null)
+			return false;
+		String name = newName.trim();
+		if (name.length() == 0)
+			return false;
+		int other = getBufferID(name);
+		if (other >= 0 && other != id)
+			return false;
+		setUserInfo(bufferKey + id, name);
+		return true;
+	}
+
+	/**
+	 * Counts the slots with no stored name, which is how many more times addBuffer can succeed.
+	 */
+	public int getFreeBufferCount() {
+		int free = 0;
+		for (int id = 0; id < MAX_BUFFERS; id++)
+			if (getUserInfo(bufferKey + id) == null)
+				free++;
+		return free;
+	}
+
 	public void deleteRule(Rule[] rule) throws KBE {
 		// Deleting renumbers the rules, so the selected one is looked for before.
 		boolean selected = false;
@@ -594,17 +660,15 @@
 	}
 
 	/**
-	 * Names come in the enumeration order of the user info keys, which need not match slot order.
+	 * Names come in slot order, so a listing keeps its order when other buffers are added,
+	 * deleted or renamed.
 	 */
 	public Vector getBuffers() {
 		Vector folders = new Vector();
-		Enumeration e = getUserInfoKeys();
-		while (e.hasMoreElements()) {
-			String key = e.nextElement().toString();
-			if (key.startsWith(bufferKey)) {
-				Object info = getUserInfo(key);
+		for (int id = 0; id < MAX_BUFFERS; id++) {
+			Object info = getUserInfo(bufferKey + id);
+			if (info != null)
 				folders.addElement(info.toString());
-			}
 		}
 
 		return folders;
